When building the station list fails partway, for example because one logo drawable cannot be loaded, `RadioList.init` leaves `listRadio` holding only the stations that were added before the failure. The previous list is already gone at that point. Anything that reads the list afterwards sees a truncated set with fewer than nine stations, and the index positions the rest of the app relies on no longer hold. The list should change all at once. After a failed init, `listRadio` should be exactly what it was before the call, never a half-filled list.

Today `init` starts by assigning a fresh empty `ArrayList` to the static `listRadio`. It then loads each logo with `context.getResources().getDrawable(...)`, wraps it in a `Radio`, and appends it directly to that static list. The comment right after the assignment already admits the consequence: an exception from `getDrawable` stops `init` and leaves `listRadio` with only the stations added before it. That is a real defect rather than a documented convenience. The old list is discarded in the very first statement, so there is no way back once any later statement throws.

Take the case where loading `R.drawable.logo_nrj` throws. Under the present lines, RMC, RTL L'EQUIPE, Europe 1, RTL, Radio Star, Fun Radio and Virgin Radio have already been appended. `listRadio` is left with seven entries and NRJ and Skyrock are missing. If this happens on a second call, a perfectly good nine-entry list from the first call has been thrown away for a broken one. The main activity iterates `listRadio` to build its station views. A later caller that tolerates the exception, or code that reads the list after a failed rebuild, would therefore show a truncated set with nothing signalling that it is incomplete.

The cause is simply the order of operations. The shared static is published before its contents exist. The natural fix is to build into a local `List<Radio>` and assign it to `listRadio` only as the very last statement, after all nine entries are in place. If any `getDrawable` call throws, the assignment is never reached. `listRadio` keeps whatever it held before: the previous complete list on a re-init, or `null` on the very first call. The same failure on `logo_nrj` then leaves a second call's caller looking at the earlier nine-entry list, and the exception still propagates exactly as it does now.

I considered catching the resource exception per station and skipping the station whose logo fails. That would keep `init` from throwing, but it changes behaviour callers may depend on. Positions would shift, which contradicts the note that the last station sits at index 8. A missing resource would also be silently swallowed. I also considered clearing and refilling the existing list in place. That still exposes the partial state, which is the thing to avoid. Building into a local and swapping the reference is the smallest change that makes the update all-or-nothing.

On the success path nothing observable changes. The same nine stations are created with the same names, URLs and logos, in the same order. `listRadio` ends up as a new `ArrayList` on every call, as before, so the test that checks the size against its expected names and reads each entry by index keeps passing. `MainActivity`'s loop over `RadioList.listRadio` after `init(this)` also gets the same list it gets today. The static `context` field is still left untouched, as the method's own doc comment says.

The comments need to follow. The comment about an exception leaving a partial list becomes false and has to describe the new guarantee instead. The file header, which says `init` replaces the static list, should state that the replacement happens only once every entry is built. The index-8 comment on the last station stays true because the order of the add calls is unchanged. It only refers to the local list now, which is the same list that gets published.

There is one edge worth stating plainly. On the very first call a failure leaves `listRadio` as `null` rather than as an empty or partial list. I think that is the honest outcome, because the exception still reaches the caller, so nothing downstream runs on a half-built list. Another side effect is that any code reading `listRadio` while `init` runs now sees either the old list or the finished new one, never one that is still growing. That matters only if such concurrent reads probably exist, which would still have to be checked.

A test should pin down the failure case directly. Run `init` once successfully and keep a reference to `listRadio`. Then call `init` with a context whose resources throw on one of the later drawables, and assert that the exception propagates. After that, assert that `listRadio` is still the same list object with nine entries. A second assertion should cover the first-call case, where `listRadio` starts as `null` and must remain `null` after a failing `init`.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of radio stations the app offers, each a Radio holding a display name, a
  * stream URL and a logo drawable loaded from resources. init replaces the static listRadio with a
- * new list of nine entries in a fixed order, so it must run before listRadio is read, and each
- * further call rebuilds the list and reloads every logo.
+ * new list of nine entries in a fixed order, assigning it only once every entry is built, so it
+ * must run before listRadio is read, and each further call rebuilds the list and reloads every
+ * logo. A failed call leaves listRadio as it was before that call.
  */
 package com.raldebex.monaco.service;
 
@@ -23,45 +24,48 @@
      * The parameter shadows the static context field, which init leaves unchanged.
      */
     public static void init(Context context) {
-        listRadio = new ArrayList<Radio>();
+        // Stations are collected in a local list and published to listRadio only after all of
+        // them are built. An exception from getDrawable stops init and leaves listRadio as it was
+        // before the call (null on the first call), never holding a partial list.
+        List<Radio> radios = new ArrayList<Radio>();
 
-        // An exception from getDrawable stops init and leaves listRadio with only the stations
-        // added before it.
         Drawable logoRMC = context.getResources().getDrawable(R.drawable.logo_rmc);
         Radio radioRMC = new Radio("RMC", "http://vipicecast.yacast.net/rmc", logoRMC);
-        listRadio.add(radioRMC);
+        radios.add(radioRMC);
 
         Drawable logoFoot = context.getResources().getDrawable(R.drawable.logo_rtl_lequipe);
         Radio radioFoot = new Radio("RTL L'EQUIPE", "http://streaming.radio.rtl.fr/lequipe-1-44-128", logoFoot);
-        listRadio.add(radioFoot);
+        radios.add(radioFoot);
 
         Drawable logoEurope1 = context.getResources().getDrawable(R.drawable.logo_europe_1);
         Radio radioEurope1 = new Radio("Europe 1", "http://vipicecast.yacast.net/europe1", logoEurope1);
-        listRadio.add(radioEurope1);
+        radios.add(radioEurope1);
 
         Drawable logoRTL = context.getResources().getDrawable(R.drawable.logo_rtl);
         Radio radioRTL = new Radio("RTL", "http://streaming.radio.rtl.fr/rtl-1-44-96", logoRTL);
-        listRadio.add(radioRTL);
+        radios.add(radioRTL);
 
         Drawable logoStar = context.getResources().getDrawable(R.drawable.radiostar);
         Radio radioStar = new Radio("Radio Star", "http://mp3.live.tv-radio.com/radiostar/all/radiostar.mp3", logoStar);
-        listRadio.add(radioStar);
+        radios.add(radioStar);
 
         Drawable logoFun = context.getResources().getDrawable(R.drawable.logo_funradio);
         Radio radioFun = new Radio("Fun Radio", "http://vipicecast.yacast.net:80/funradio", logoFun);
-        listRadio.add(radioFun);
+        radios.add(radioFun);
 
         Drawable logoVirgin = context.getResources().getDrawable(R.drawable.logo_vigin_white);
         Radio radioVirgin = new Radio("Virgin Radio", "http://vipicecast.yacast.net:80/virginradio", logoVirgin);
-        listRadio.add(radioVirgin);
+        radios.add(radioVirgin);
 
         Drawable logoNRJ = context.getResources().getDrawable(R.drawable.logo_nrj);
         Radio radioNRJ = new Radio("NRJ", "http://mp3.live.tv-radio.com/nrj/all/nrj_113225.mp3", logoNRJ);
-        listRadio.add(radioNRJ);
+        radios.add(radioNRJ);
 
         Drawable logoSky = context.getResources().getDrawable(R.drawable.logo_skyrock);
         Radio radioSky = new Radio("Skyrock", "http://vipicecast.yacast.net:80/skyrock", logoSky);
         // List positions follow the order of the add calls, so this last station is at index 8.
-        listRadio.add(radioSky);
+        radios.add(radioSky);
+
+        listRadio = radios;
     }
 }
